The voice button does not treat a press as a single gesture. If the SD card is missing, shared or full when the finger goes down, the press is turned away, yet lifting the finger still runs the whole release path as if a recording had started. Holding the finger down repeats the storage toast on every move. If the system cancels the touch, nothing is cleaned up: orientation stays locked and the action views stay on screen. A refused press should do nothing beyond one toast, and a cancelled press should discard its recording and restore the screen without triggering either action button.

The handler decides what to do with each event almost in isolation. The storage test at the top of onTouch looks only at whether the current event is a down or a move, and the switch below looks only at the current action. Nothing records whether the press that an up belongs to was ever let in, and that missing piece of state is behind most of what is wrong here.

The refused press shows it best. When the card is unavailable, shared or full, the down shows a toast and returns true, so the voice session never sees it and the down case never locks orientation or shows the action views. The up that follows is neither a down nor a move, so it skips the storage test, goes to voiceSession.handleTouch, and runs the release case for a press that never began.

That release case is not harmless. It sets the requested orientation, hides four views, and goes on to stop the recording and perhaps run an action button, as the class comment describes. For a finger that only ever produced an error toast, starting one of those actions is plainly wrong, and asking the session to stop something it was never told to start relies on its tolerance.

The second gap is cancellation. Android can send ACTION_CANCEL instead of an up, for instance when a parent view takes over the touch stream. That event reaches handleTouch, but the switch has no case for it, so the orientation lock and both action views set up at down remain in place. Nothing in this handler tells the session to stop either.

The third is smaller but has the same root. Moves arrive many times a second, and each one that meets a storage problem builds and shows another toast. These queue up and can go on appearing after the finger has left the screen. One message per press says everything the user needs to know.

I want two booleans on the listener. One is true from an accepted down until the up or cancel that ends the press; the other remembers that this press has already shown its storage message. Both reset on every down, so a press that somehow never receives its end cannot affect the next one. Any event other than a down that arrives while no press is accepted is consumed at once and goes no further.

I considered running the storage test on every action, up included. That would silence the release after a refused down, but it would also swallow the up of a good press if the card filled or was unmounted halfway through, leaving the recording and the orientation lock with no end. The right question for an up is whether its down was accepted, not what the card looks like now.

Returning false from a refused down would also stop the later events, since the view would then not claim the gesture through this listener. But the event would fall through to the view's own touch handling, which the closing comment in onTouch says never receives anything that gets that far. Keeping the return value true and ignoring the remainder of the press avoids opening that path.

Take a press with the card unavailable: one down, three moves, one up. At present that gives four toasts, then the session receives the up and the full release case runs. With the new state the down shows one toast and leaves the press unaccepted, the three moves and the up return true at the first test, and neither the session nor the orientation nor any view is touched.

Now take a healthy card and a down, one move and a cancel. Today the down locks orientation and makes the two action views visible, the move drags the button, and the cancel changes none of that. Afterwards the cancel still goes to handleTouch first, as it does now, then orientation returns to originalOrientation, the arrows and action views become invisible, and stopRecording receives true.

A cancel must not share the up's hit tests. The coordinates of a cancelled gesture are not a place where the user chose to let go, so testing them against the cancel area or the action buttons could send a recording or start an action nobody asked for. Discarding is the safe choice. The five cleanup calls are the same for both endings, so I move them, in their present order, into one helper that also marks the press as over.

The storage test moves into a helper too, because the decision to block and the decision to show a message are now separate. The order stays: unavailable or shared first, then full, each with its own text. The one incidental difference is that the full message is built with the application context, as the other already is, rather than with the activity. If the card fails during an accepted press, moves are still held back, and the eventual up or cancel still gets through to end it.

The masked action is worth computing once at the top, since the gate, the storage test and the switch all need it. A plain down or move carries no pointer index, so masking does not alter the storage test, and a second finger lifting still matches case 6 during an accepted press. I still have to check that the session accepts stopRecording(true) straight after seeing a cancel through handleTouch; it probably does, because an up already follows the same sequence.

Tests should pin down the call sequences with a fake session. A refused down followed by moves and an up gives one toast and no session calls, even if the card comes back before the up. An accepted down followed by a cancel gives one stopRecording(true), hidden views, restored orientation and no button action. A card that fills mid-press gives one toast over several moves and still ends on the up. A refused press followed by a good one must record normally, which proves the reset.

@@ -3,8 +3,12 @@
  * views and records where the finger hit the button. Moves drag the button within clamped bounds
  * and update the cancel hint. On up it restores orientation, hides the helper views and stops
  * recording, cancelling it when the finger is released in the cancel area or over either action
- * button, and then runs that button's action. Events that pass the storage checks go first to
- * voiceSession.handleTouch.
+ * button, and then runs that button's action. A press that the system cancels is cleaned up the
+ * same way, but its recording is always cancelled and no button action runs.
+ *
+ * The storage checks decide at down whether a press is accepted. A refused press is consumed up
+ * to its end and does nothing beyond one toast. Events of an accepted press that pass the storage
+ * checks go first to voiceSession.handleTouch.
  */
 package com.xiaomi.channel.ppl;
 
@@ -37,6 +41,14 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * True from a down that passes the storage checks until the up or cancel that ends the press.
+     */
+    boolean pressAccepted;
+    /**
+     * Set once the current press has shown a storage toast, so that its moves do not repeat it.
+     */
+    boolean storageTipShown;
 
     VoiceTouchListener(PPLComposeActivity pplComposeActivity) {
         activity = pplComposeActivity;
@@ -49,25 +61,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Masking removes the pointer index, so a pointer-up from a second finger matches case 6.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressAccepted = false;
+            storageTipShown = false;
+        } else if (!pressAccepted) {
+            // The down was refused, so there is no recording, drag or orientation lock to end.
+            return true;
+        }
+
         //当开始录音或者滑动录音按钮时，判断是否有sd卡
         //如果sd卡不可用或已满，不响应后续的操作，toast提示
-        if((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-        	if(CommonUtils.isSdCardUnavailable() || CommonUtils.isSdCardShared()) {
-        		Toast.makeText(activity.getApplicationContext(), 
-        				activity.getString(R.string.SDcard_tip_when_send_voice), Toast.LENGTH_SHORT).show();
-        		// Returning true consumes the down or move here, so the voice session never sees
-        		// it.
-        		return true;
-        	} else if(CommonUtils.isSdCardFull()) {
-        		Toast.makeText(activity, R.string.SDcard_tip_is_full_when_voice, Toast.LENGTH_SHORT).show();
-        		return true;
-        	}
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && isStorageBlocked()) {
+            // Returning true consumes the down or move here, so the voice session never sees it.
+            return true;
         }
         activity.voiceSession.handleTouch(v, event);
 
-        // Masking removes the pointer index, so a pointer-up from a second finger matches case 6.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressAccepted = true;
                 PPLComposeActivity.lockOrientation(activity, activity);
                 activity.recordHintText.setText(R.string.pls_talk);
                 activity.leftActionView.setVisibility(View.VISIBLE);
@@ -108,12 +123,14 @@
                         deltaY + buttonHeight);
                 v.postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no release point to test: drop the
+                // recording and run no button action.
+                endPress();
+                activity.voiceSession.stopRecording(true);
+                break;
             case MotionEvent.ACTION_UP:
-                activity.setRequestedOrientation(activity.originalOrientation);
-                activity.leftArrowView.setVisibility(View.INVISIBLE);
-                activity.rightArrowView.setVisibility(View.INVISIBLE);
-                activity.leftActionView.setVisibility(View.INVISIBLE);
-                activity.rightActionView.setVisibility(View.INVISIBLE);
+                endPress();
                 // A release over the cancel area or either action button cancels the recording; a
                 // release over a button then also runs that button's action after stopRecording.
                 boolean cancel = false;
@@ -143,4 +160,37 @@
         // receives it.
         return true;
     }
+
+    /**
+     * Tells whether the sd card rules out recording right now, and shows the matching toast unless
+     * the current press has already shown one.
+     */
+    private boolean isStorageBlocked() {
+        int tip;
+        if (CommonUtils.isSdCardUnavailable() || CommonUtils.isSdCardShared()) {
+            tip = R.string.SDcard_tip_when_send_voice;
+        } else if (CommonUtils.isSdCardFull()) {
+            tip = R.string.SDcard_tip_is_full_when_voice;
+        } else {
+            return false;
+        }
+        if (!storageTipShown) {
+            storageTipShown = true;
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(tip), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what an accepted down set up: the orientation lock and the helper views.
+     */
+    private void endPress() {
+        pressAccepted = false;
+        activity.setRequestedOrientation(activity.originalOrientation);
+        activity.leftArrowView.setVisibility(View.INVISIBLE);
+        activity.rightArrowView.setVisibility(View.INVISIBLE);
+        activity.leftActionView.setVisibility(View.INVISIBLE);
+        activity.rightActionView.setVisibility(View.INVISIBLE);
+    }
 }
